Setting up a wrapped property descriptor happens in one long, flat routine. Display, access and storage settings, the resource bundle, the swapped item descriptors and the secure logging settings run together with nothing marking where one concern ends. The lookup of a secured item descriptor likewise mixes finding, logging and falling back in one body. A forgotten setting is hard to spot this way. Please reorganise this code so that each concern stands on its own and says what it covers. Behaviour must stay exactly as it is, including the order in which settings are applied, the logging and the fallbacks.

The initialization of this wrapper is the place where a property of the underlying repository becomes a property of the secured one. It reads values from mRawDescriptor and sets them on the wrapper, from setName down to setSecureLoggingFormatter, and on the way it also exchanges referenced item descriptors. All of this sits in a single method body, and the only structure is a few blank lines and comments.

The trouble is not that the method computes something wrong. It is that the method is a checklist, and a checklist without headings is hard to check. The comment at its top says that anything not copied there reaches callers only through the delegating methods or the getValue fallback. So a setting that somebody forgets raises no error; the wrapper simply answers with whatever its own superclass holds. When I want to know whether all access settings are covered, I have to read the whole run and sort it in my head.

The two steps near the end make this worse. The resource bundle name is copied only when it is not null, and the item descriptors are not copied at all but exchanged. After them come two more plain copies, the secure logging ones, introduced only by a short comment. Someone skimming the plain copies at the top can easily take the exchange block for the end of the work and miss those two.

The exchange block has an awkwardness of its own: one local, rawItemDescriptor, first holds the property's item descriptor and is then reassigned to the component item descriptor. The two halves look alike and differ only in the getter and the setter, which is exactly the situation in which a reused variable invites a slip. Two locals, each named for what it holds, remove that doubt at no cost.

The lookup in getWrappedItemDescriptor mixes levels in a similar way. It returns the found descriptor from the middle of a try block, logs a warning when nothing is found, logs an error when a RepositoryException arrives, and relies on falling out of the block to reach the final return of the raw descriptor. The rule a reader cares about is short: use the secured descriptor if there is one, otherwise keep the raw one. That rule should be readable in one expression.

So I make initialize a table of contents. It calls copyDisplaySettings, copyAccessSettings, copyStorageSettings, copyResourceBundle, wrapReferencedItemDescriptors and copySecureLoggingSettings, and each of these carries a comment that says which settings belong to it. A maintainer who adds a setting then has an obvious home for it, and a reviewer can compare one small group at a time.

I cut the groups along the existing sequence instead of regrouping freely. The resource bundle would arguably sit better next to the display names, but moving it would call setResourceBundleName earlier than today. The setters come from the superclass, and some of them probably do more than store a field, so a different order is a risk that a reorganisation has no reason to take. With the cuts where they are, every setter runs at the same point in the sequence as before.

An alternative is to stop copying and override each getter to ask mRawDescriptor, as getTypeName does. That would shorten initialization, but it changes results: a value set on the wrapper after initialization would no longer count, and later changes to the raw descriptor would show through. That is a different design with visible effects, and not what is asked for here. A table of getter and setter pairs driven by reflection would be shorter as well, yet it would trade compile-time checking for strings, which is a poor bargain in code whose main danger is a missing or mistyped setting.

For the lookup I put the repository call, the warning and the error into findSecuredItemDescriptor, which returns null for both kinds of failure. It needs nothing from the wrapper itself, only the repository and a name, so it can be static. The calling method keeps its name, its parameter and its package visibility, since other classes of the package may call it. The same goes for initialize, which the secured item descriptor class calls after it has constructed the wrapper. All the new methods are private, so nothing is added to what callers can reach.

Take a property that refers to an item descriptor called "address" in the wrapped repository. If the secured repository has an "address" descriptor, the present code returns it from inside the try block; the new code gets it back from the helper, finds it not null and returns the same object. If there is none and warnings are enabled, the present code formats BAD_ITEM_DESCRIPTOR with "address", logs it and falls through to the raw descriptor. The new helper logs the same text once and returns null, and the conditional expression then yields the raw descriptor.

If getItemDescriptor throws a RepositoryException for "address", both forms log the exception when error logging is on, log no warning, and hand back the raw descriptor. With the relevant log level off, both stay silent and still hand back the raw descriptor. The name is read from the descriptor before the try block today, and it still is, because it is evaluated as an argument of the helper call. A descriptor from another repository leaves through the earlier return and never gets as far as the lookup.

Now take a plain string property with no bundle name and no references. Today the null bundle name skips setResourceBundleName, and both item descriptor blocks are skipped too, so setPropertyItemDescriptor and setComponentItemDescriptor are never called. I keep all three null checks for that reason: calling those setters with null is not the same as not calling them, and the superclass may well react to it. The secure logging values are copied last in either form.

The class overview at the top of the file describes initialization as one step that copies the remaining settings, so I extend it to say that the copying goes group by group. The remark about settings that are not copied stays in initialize, reworded to speak of the steps. I also give getWrappedItemDescriptor a description, because the rule about when the raw descriptor comes back deserves to stand above the method and not only in its body.

Tests should pin down that nothing moved. One can initialize a wrapper over a raw descriptor with a distinct value for every setting and compare each getter, so that a lost line shows up at once. Others can cover the lookup: a name that is found, a name that is missing, and a lookup that throws, checking both the returned descriptor and what is logged. A last one should use a raw descriptor without bundle name or references and check that the three conditional setters are not called.

@@ -2,8 +2,9 @@
  * Wraps a property descriptor of an underlying repository so it belongs to an item descriptor of a
  * GenericSecuredRepository. The constructor passes name, type and short description to the
  * superclass and records the owning item descriptor. initialize then copies the remaining settings
- * and replaces referenced item descriptors with the secured repository's descriptors of the same
- * name, falling back to the raw ones when none is found. getValue and the editor, multi-valued and
+ * group by group, with one private method for each group, and replaces referenced item descriptors
+ * with the secured repository's descriptors of the same name, falling back to the raw ones when
+ * none is found. getValue and the editor, multi-valued and
  * type-name methods delegate to the raw descriptor. initialize depends on getItemDescriptor()
  * already returning a descriptor of the secured repository.
  */
@@ -75,6 +76,12 @@
   }
 
   
+  /**
+   * Returns the secured repository's version of the given item descriptor.
+   * The given descriptor itself is returned when it belongs to another
+   * repository, or when the secured repository cannot supply a descriptor
+   * of the same name.
+   */
   RepositoryItemDescriptor getWrappedItemDescriptor(RepositoryItemDescriptor pDescriptor)
   {
     // The owning item descriptor's repository must be a GenericSecuredRepository, or this cast
@@ -87,27 +94,40 @@
       // items from another repository are not wrapped
       return pDescriptor;
     } 
-    String name = pDescriptor.getItemDescriptorName();
+
+    RepositoryItemDescriptor wrappedItemDescriptor = 
+      findSecuredItemDescriptor(repository, pDescriptor.getItemDescriptorName());
+
+    // Null covers both a missing name and a RepositoryException, leaving the raw descriptor in
+    // place.
+    return (wrappedItemDescriptor != null) ? wrappedItemDescriptor : pDescriptor;
+  }
+
+  /**
+   * Looks up an item descriptor of the secured repository by name.
+   * Returns null when the name is missing, which is logged as a warning,
+   * or when the lookup fails, which is logged as an error.
+   */
+  private static RepositoryItemDescriptor findSecuredItemDescriptor(
+                               GenericSecuredRepository pRepository, 
+                               String pName)
+  {
     try 
     {
-      RepositoryItemDescriptor wrappedItemDescriptor = 
-        repository.getItemDescriptor(name);
-      // A descriptor found by the same name in the secured repository replaces the raw one. A
-      // missing one logs a warning and falls through.
-      if(wrappedItemDescriptor != null) {
-        return wrappedItemDescriptor;
-      } 
-      
-      if (repository.isLoggingWarning())
-        repository.logWarning(MessageFormat.format(BAD_ITEM_DESCRIPTOR, name));        
+      RepositoryItemDescriptor securedItemDescriptor = 
+        pRepository.getItemDescriptor(pName);
+
+      if (securedItemDescriptor == null && pRepository.isLoggingWarning())
+        pRepository.logWarning(MessageFormat.format(BAD_ITEM_DESCRIPTOR, pName));
+
+      return securedItemDescriptor;
     } 
     catch (RepositoryException e) {
-      if (repository.isLoggingError())
-        repository.logError(e);
+      if (pRepository.isLoggingError())
+        pRepository.logError(e);
+
+      return null;
     }
-    
-    // Covers both a missing name and a RepositoryException, leaving the raw descriptor in place.
-    return pDescriptor;
   }
 
   /** 
@@ -116,8 +136,22 @@
    ***/
   void initialize()
   {
-    // Settings are copied one by one; anything not copied here reaches callers only through the
-    // delegating methods or the getValue fallback.
+    // Each step handles one group of settings; anything that no step copies reaches callers only
+    // through the delegating methods or the getValue fallback.
+    copyDisplaySettings();
+    copyAccessSettings();
+    copyStorageSettings();
+    copyResourceBundle();
+    wrapReferencedItemDescriptors();
+    copySecureLoggingSettings();
+  }
+
+  /**
+   * Copies the settings that name and describe the property and that
+   * decide how it is presented.
+   */
+  private void copyDisplaySettings()
+  {
     setName(mRawDescriptor.getName());
     setShortDescription(mRawDescriptor.getShortDescription());
     setExpert(mRawDescriptor.isExpert());
@@ -126,11 +160,27 @@
     setDisplayName(mRawDescriptor.getDisplayName());
     setDisplayNameResource(mRawDescriptor.getDisplayNameResource());
     setShortDescriptionResource(mRawDescriptor.getShortDescriptionResource());      
+  }
+
+  /**
+   * Copies the settings for reading, writing and editing a value,
+   * including the type of its components.
+   */
+  private void copyAccessSettings()
+  {
     setReadable(mRawDescriptor.isReadable());
     setWritable(mRawDescriptor.isWritable());   
     setRequired(mRawDescriptor.isRequired()); 
     setPropertyEditorClass(mRawDescriptor.getPropertyEditorClass());
     setComponentPropertyType(mRawDescriptor.getComponentPropertyType());
+  }
+
+  /**
+   * Copies the settings for querying, caching, defaulting and deriving
+   * the value, the id property flag and the cascade settings.
+   */
+  private void copyStorageSettings()
+  {
     setQueryable(mRawDescriptor.isQueryable());
     setCacheable(mRawDescriptor.isCacheable());
     setDefaultValue(mRawDescriptor.getDefaultValue());
@@ -139,7 +189,13 @@
     setCascadeInsert(mRawDescriptor.getCascadeInsert());
     setCascadeUpdate(mRawDescriptor.getCascadeUpdate());
     setCascadeDelete(mRawDescriptor.getCascadeDelete());
- 
+  }
+
+  /**
+   * Copies the resource bundle name, if the unwrapped descriptor has one.
+   */
+  private void copyResourceBundle()
+  {
     String resourceBundleName = mRawDescriptor.getResourceBundleName();
     
     // Only copied when present, so a null bundle name leaves this descriptor's own setting
@@ -148,23 +204,39 @@
     {
       setResourceBundleName(resourceBundleName);
     }
-
-    RepositoryItemDescriptor rawItemDescriptor = 
+  }
+
+  /**
+   * Sets the item descriptors that the unwrapped property refers to,
+   * directly or as the element type of a collection, in their wrapped
+   * versions. A reference the unwrapped property lacks is not set.
+   */
+  private void wrapReferencedItemDescriptors()
+  {
+    RepositoryItemDescriptor rawPropertyItemDescriptor = 
       mRawDescriptor.getPropertyItemDescriptor();
-    
-    if (rawItemDescriptor != null) {
-        // Swapping in the wrapped descriptor keeps items reached through this property inside the
-        // secured repository.
-        setPropertyItemDescriptor (getWrappedItemDescriptor(rawItemDescriptor));
+
+    if (rawPropertyItemDescriptor != null) {
+      // Swapping in the wrapped descriptor keeps items reached through this property inside the
+      // secured repository.
+      setPropertyItemDescriptor(getWrappedItemDescriptor(rawPropertyItemDescriptor));
     }
-    
-    rawItemDescriptor =  mRawDescriptor.getComponentItemDescriptor();
-    if(rawItemDescriptor!= null){
-        // The same swap for the element type of a collection-valued property.
-        setComponentItemDescriptor(getWrappedItemDescriptor(rawItemDescriptor));
+
+    RepositoryItemDescriptor rawComponentItemDescriptor = 
+      mRawDescriptor.getComponentItemDescriptor();
+
+    if (rawComponentItemDescriptor != null) {
+      // The same swap for the element type of a collection-valued property.
+      setComponentItemDescriptor(getWrappedItemDescriptor(rawComponentItemDescriptor));
     }
-               
-    // for secure repository
+  }
+
+  /**
+   * Copies the secure logging settings, which are there for the secured
+   * repository.
+   */
+  private void copySecureLoggingSettings()
+  {
     setSecureLogging(mRawDescriptor.getSecureLogging());
     setSecureLoggingFormatter(mRawDescriptor.getSecureLoggingFormatter());
   }
